When the player workspace snapshot cannot be built on the server because reading the player's data throws, the client that asked gets no reply at all. Its request id is never echoed, so the editor cannot tell a failed read from a slow one. Every permitted request should be answered: if the read fails, the player should receive a failed snapshot reply with the same request id, a short message in Chinese saying the player data could not be read, and no workspace data. The exception must still reach the caller as it does today, and the permission-denied reply must not change.

The purpose of this object is stated in its header: answer a request by sending a snapshot payload back to the same player, with the request id echoed so the client can match the reply. Today that holds for a denied player, who gets a payload with ok set to false, and for a player whose data is read without trouble. It does not hold in between. The call to PlayerBasicEditorService.openPayload stands bare, ahead of the only send on the permitted path, so any exception from it leaves the method before anything goes out.

Take a permitted player with entity id 42 who sends a request whose id I will call 7. If openPayload throws an IllegalStateException, the present lines send nothing: the exception leaves and request 7 stays unanswered. With the new lines the player first receives a payload with request id 7, ok false, the message 玩家数据读取失败, entity id 42, and empty strings and lists everywhere else; then the same IllegalStateException continues outward. If openPayload returns normally, the snapshot goes into the success payload just as it does now.

The payload already has what a failure needs. The denied branch shows the shape: ok false, a message, the player's own entity id, and blanks for the workspace fields. A failed read wants exactly that with a different message, so I need no new payload type and no change to the fields on the wire. Writing the ten-field constructor a second time would work, but two copies of an empty reply would have to be kept in step whenever a field is added. I prefer one private function that takes the request, the player and the message, and have both failure cases use it. Passing the whole request rather than its id also keeps the id's type out of the signature.

I rethrow after replying instead of swallowing the exception. A workspace that cannot be read is a server-side fault somebody has to find, and the text sent to the client says nothing about the cause. The handler is run inside context.enqueueWork, so whatever that does with a failing task today, it should go on doing. Putting the exception's own message into the reply would be another way to surface it, but that text is meant for developers and may be null, so a fixed sentence in the same language as the existing denial text serves the editor better.

The try covers only the openPayload call. If it also wrapped the success send, an error there could lead to a second, contradictory reply for the same request id. I catch Exception and not Throwable: running out of memory or a similar Error is no moment to build and send another packet, so those pass through unanswered as they do now. If sending the failed reply itself throws, that newer exception would replace the first one. I accept this, since the reply uses only the request, the player and constants, and should rarely fail.

The denied case has to come out identical. It keeps its 需要OP权限 message, its entity id and its blanks, and still returns before any snapshot is built; only the place where the payload is assembled moves. The comment above that check describes the contents of a denied reply and stays correct. The header does need a further clause, because it speaks of a failed payload only for players without permission.

A test should pin three things. A denied player gets one reply with the same ten values as before, and openPayload is not reached. A permitted player whose read throws gets exactly one reply, with ok false and the matching request id, and the caller sees the very same exception object. A permitted player whose read succeeds gets one reply carrying the snapshot's values. I still have to check how the client treats a failed reply for a player who does have permission; it probably shows the message, as it would for a denial.

@@ -2,7 +2,8 @@
  * Answers a client's request for the player's editor workspace by sending a snapshot payload back
  * to that same player. The request id is echoed so the client can match the reply. Players without
  * permission get a failed payload with no workspace data. For everyone else the data comes from
- * PlayerBasicEditorService.openPayload.
+ * PlayerBasicEditorService.openPayload. If that throws, the player also gets a failed payload, and
+ * the exception then goes on to the caller.
  */
 package cn.velvatec.npc.server.editor
 
@@ -21,27 +22,19 @@
         // A denied reply still carries the player's entity id, with ok set to false and empty
         // strings and lists in place of workspace data.
         if (!player.hasPermissions(2)) {
-            PacketDistributor.sendToPlayer(
-                player,
-                S2CPlayerWorkspaceSnapshotPayload(
-                    requestId = payload.requestId,
-                    ok = false,
-                    message = "需要OP权限",
-                    entityId = player.id,
-                    currentModelIndex = "",
-                    models = emptyList(),
-                    stateTreeBindings = emptyList(),
-                    availableStateTrees = emptyList(),
-                    currentAnimationGraphBlueprintName = "",
-                    currentAnimationGraphId = "",
-                )
-            )
+            sendFailure(payload, player, "需要OP权限")
             return
         }
 
         // This line runs only after the permission check has returned early for denied players, so
         // a snapshot is never built for them.
-        val snapshot = PlayerBasicEditorService.openPayload(player)
+        val snapshot = try {
+            PlayerBasicEditorService.openPayload(player)
+        } catch (e: Exception) {
+            // Answer the request id first, then let the error surface as usual.
+            sendFailure(payload, player, "玩家数据读取失败")
+            throw e
+        }
         PacketDistributor.sendToPlayer(
             player,
             S2CPlayerWorkspaceSnapshotPayload(
@@ -58,4 +51,27 @@
             )
         )
     }
+
+    // Every failed reply has this shape: the echoed request id, a message and no workspace data.
+    private fun sendFailure(
+        request: C2SRequestPlayerWorkspaceSnapshotPayload,
+        player: ServerPlayer,
+        message: String,
+    ) {
+        PacketDistributor.sendToPlayer(
+            player,
+            S2CPlayerWorkspaceSnapshotPayload(
+                requestId = request.requestId,
+                ok = false,
+                message = message,
+                entityId = player.id,
+                currentModelIndex = "",
+                models = emptyList(),
+                stateTreeBindings = emptyList(),
+                availableStateTrees = emptyList(),
+                currentAnimationGraphBlueprintName = "",
+                currentAnimationGraphId = "",
+            )
+        )
+    }
 }
